The three places that turn resource or table graph nodes into data set descriptions each carry their own copy of the same work. They map a node's columns to data fields, fill a data set's names, QRI strings and type, and choose a DB node's names from its data table. The copies have already drifted apart in small, intended ways: dedup by column name, and the Oracle technical name. That makes them hard to compare and easy to break. I want one shared path for each of these steps, with every output staying exactly as it is today.

Today `newDataSets()` and `newDataSets(List)` each build a `List<DataField>` by walking `n.getColumns()`, calling `DataField.newDataField` and dropping null results. The second version also keeps a `Set<String>` of names it has seen and skips exact repeats. Both then create a `DataSet` and call the same five setters in the same order: technical name, name, `toClearString()` for qri, `toString()` for secureQri, and the QRI subtype for type. Separately, `newPayloadDataInfos` and `newDataSets(List)` both have a block that replaces the label with the data table's names when the QRI resource type is DB. Only the payload version picks `getTechnicalNameWithoutDatabase()` for Oracle.

Because these are written out inline, the deliberate differences are buried in near-identical code. Those differences are the dedup in one data set path and the Oracle technical name in the payload path. A reader has to diff the blocks by eye to see that nothing else differs. I want each shared step written once, with the differences expressed as arguments.

I plan three small protected helpers on the abstract class. The first is `newDataFields(LineageNode, boolean)`. It maps columns in order and drops unmappable ones. When its flag is set, it skips any column whose exact name was already seen, using the return value of `HashSet.add`. That behaves the same as the current `contains` then `add` pair, including for a null name, which a `HashSet` accepts. A repeat is still skipped even when its first occurrence mapped to null, as the existing comment says. The second is `newDataSet(LineageNode, String, String)`, which takes the technical name and the name and fills the three QRI-derived fields. The third is a pair, `resolveTechnicalName(LineageNode, boolean)` and `resolveName(LineageNode)`. They return the label for non-DB nodes and the data table's names for DB nodes, and the boolean selects the name without the database part.

I considered a single helper that builds a whole data set. The two data set paths differ in too much for that. One skips nodes with no fields and logs at info. The other keeps such nodes, logs a warning, sets a schema name and attaches the schema only when non-empty. Folding those into flags would be harder to read than the current code. I also considered one helper returning both names as a pair, but the file has no pair type, and two plain getters read better at the call sites.

At the call sites, `newDataSets()` passes `false` for dedup and the label for both names. Before, it set the technical name from the label and then copied the name from `getTechnicalName()`, so the values are equal. `newDataSets(List)` passes `true` and `resolveTechnicalName(n, false)`, which keeps its non-Oracle technical name. `newPayloadDataInfos` passes `isOracleDataset`. That flag can only be true when the resource type is DB, so for other nodes the helper still returns the label, as the old `if` did. The existing comments about dedup, Oracle naming and the qri/secureQri pairing move to the call sites or the helper docs so they stay true.

Take a file node labelled orders with two columns both named id and both mappable. `newDataSets()` yields two fields, before and after. `newDataSets(List)` yields one field, before and after. Now take an Oracle DB node in `newPayloadDataInfos`. Before, techName came from `getTechnicalNameWithoutDatabase()` and name from `getName()`. After, the same two getters are reached through the helpers. The getters are also called in the same order as before, techName before name, so even getters with side effects would behave the same.

Nothing a caller sees changes. The public methods keep their signatures, results, exceptions and log texts, and every import stays in use. The new methods are protected, so subclasses gain them. I still have to check that the subclasses do not already declare methods with these names and parameter types, since that would silently turn them into overrides.

A test should pin the behaviour that is now parameterised. It should cover a node with duplicate column names through both data set paths, a column that maps to null followed by a repeat of its name, and a DB node in each of the Oracle and non-Oracle cases, checking name and technical name in the payload data set info and in `newDataSets(List)`.

@@ -131,15 +131,8 @@
             continue;
           }
           Schema schema = new Schema();
-          List<DataField> fields = new ArrayList<>();
-          for (TableColumn col : n.getColumns()) {
-            DataField df = DataField.newDataField(col);
-            // newDataField may return null for a column it cannot map, and such columns are
-            // dropped.
-            if (df != null) {
-              fields.add(df);
-            }
-          }
+          // Columns that newDataField cannot map are dropped, and repeated names are all kept.
+          List<DataField> fields = newDataFields(n, false);
           // A node with no mappable column yields no data set here. newDataSets(List) instead
           // keeps such a node without a schema.
           if (fields.isEmpty()) {
@@ -147,15 +140,8 @@
             continue;
           }
           schema.setDataFields(fields.toArray(new DataField[0]));
-          DataSet ds = new DataSet();
           // The display name and the technical name are both the node label.
-          ds.setTechnicalName(n.getLabel());
-          ds.setName(ds.getTechnicalName());
-          // The clear string goes to qri and the toString form goes to secureQri, and the same
-          // pairing is used in newDataSets(List).
-          ds.setQri(n.getQri().toClearString());
-          ds.setSecureQri(n.getQri().toString());
-          ds.setType(n.getQri().getSubType());
+          DataSet ds = newDataSet(n, n.getLabel(), n.getLabel());
           ds.setSchema(schema);
           ret.add(ds);
         }
@@ -326,18 +312,10 @@
       }
       TaskLineagePayloadDataSetInfo tds = new TaskLineagePayloadDataSetInfo();
       tds.setSecureQri(n.getQri().toString());
-      String name = n.getLabel();
-      String techName = name;
       // DB nodes take both names from the data table, and for Oracle the technical name leaves out
       // the database part. Other node types use the label for both.
-      if (n.getQri().getResourceType() == QRIResourceType.DB) {
-        if (isOracleDataset) {
-          techName = n.getDataTable().getTechnicalNameWithoutDatabase();
-        } else {
-          techName = n.getDataTable().getTechnicalName();
-        }
-        name = n.getDataTable().getName();
-      }
+      String techName = resolveTechnicalName(n, isOracleDataset);
+      String name = resolveName(n);
       tds.setName(name);
       tds.setTechnicalName(techName);
       tds.setDataFieldInfo(fieldInfos);
@@ -547,20 +525,9 @@
         continue;
       }
       Schema schema = new Schema();
-      List<DataField> fields = new ArrayList<>();
-      Set<String> colNames = new HashSet<>();
-      for (TableColumn col : n.getColumns()) {
-        // Columns are deduplicated by exact name before mapping. A later repeat is skipped even
-        // when the first occurrence mapped to null.
-        if (colNames.contains(col.getName())) {
-          continue;
-        }
-        colNames.add(col.getName());
-        DataField df = DataField.newDataField(col);
-        if (df != null) {
-          fields.add(df);
-        }
-      }
+      // Columns are deduplicated by exact name before mapping. A later repeat is skipped even
+      // when the first occurrence mapped to null.
+      List<DataField> fields = newDataFields(n, true);
       // An empty field list only logs a warning. The data set is still produced, just without a
       // schema.
       if (fields.isEmpty()) {
@@ -569,20 +536,9 @@
       schema.setDataFields(fields.toArray(new DataField[0]));
       schema.setSchemaName(n.getSchemaFromLabel());
 
-      DataSet ds = new DataSet();
-      String techName = n.getLabel();
-      String name = techName;
       // DB nodes take both names from the data table, and unlike newPayloadDataInfos there is no
       // Oracle-specific technical name.
-      if (n.getQri().getResourceType() == QRIResourceType.DB) {
-        techName = n.getDataTable().getTechnicalName();
-        name = n.getDataTable().getName();
-      }
-      ds.setTechnicalName(techName);
-      ds.setName(name);
-      ds.setQri(n.getQri().toClearString());
-      ds.setSecureQri(n.getQri().toString());
-      ds.setType(n.getQri().getSubType());
+      DataSet ds = newDataSet(n, resolveTechnicalName(n, false), resolveName(n));
       if ((schema.getDataFields() != null) && (schema.getDataFields().length > 0)) {
         ds.setSchema(schema);
       }
@@ -594,6 +550,61 @@
       datasets.add(ds);
     }
     return datasets;
+  }
+
+  /**
+   * Maps the node's columns to data fields in column order, dropping columns that newDataField
+   * cannot map. With dedupByName, a column whose exact name was already seen is skipped, even when
+   * the earlier one mapped to null.
+   */
+  protected List<DataField> newDataFields(LineageNode n, boolean dedupByName) {
+    List<DataField> fields = new ArrayList<>();
+    Set<String> colNames = new HashSet<>();
+    for (TableColumn col : n.getColumns()) {
+      if (dedupByName && !colNames.add(col.getName())) {
+        continue;
+      }
+      DataField df = DataField.newDataField(col);
+      if (df != null) {
+        fields.add(df);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * The clear string goes to qri and the toString form goes to secureQri. The schema and data asset
+   * info are left to the caller.
+   */
+  protected DataSet newDataSet(LineageNode n, String technicalName, String name) {
+    DataSet ds = new DataSet();
+    ds.setTechnicalName(technicalName);
+    ds.setName(name);
+    ds.setQri(n.getQri().toClearString());
+    ds.setSecureQri(n.getQri().toString());
+    ds.setType(n.getQri().getSubType());
+    return ds;
+  }
+
+  /**
+   * DB nodes take the technical name from the data table, leaving out the database part when
+   * withoutDatabase is true. Other node types use the label.
+   */
+  protected String resolveTechnicalName(LineageNode n, boolean withoutDatabase) {
+    if (n.getQri().getResourceType() != QRIResourceType.DB) {
+      return n.getLabel();
+    }
+    return withoutDatabase ? n.getDataTable().getTechnicalNameWithoutDatabase() : n.getDataTable().getTechnicalName();
+  }
+
+  /**
+   * DB nodes take the name from the data table. Other node types use the label.
+   */
+  protected String resolveName(LineageNode n) {
+    if (n.getQri().getResourceType() != QRIResourceType.DB) {
+      return n.getLabel();
+    }
+    return n.getDataTable().getName();
   }
 
   /**
